Deleting a settlement bank card happens the instant the delete control on a row is tapped. There is no confirmation, so one slip removes a card from the account. Nothing stops a second removal from being posted while the first is still pending. The card is also looked up by a row position that may be out of date if the list has reloaded.

Wanted: a confirmation that names the card by its last four digits, no removal until the user agrees, and at most one removal in flight. Stale taps should be ignored rather than crashing.

Today `onItemDeleteClick(int position)` does everything at once. It calls `showDialog(this)`, builds the OkGo post to the removecard endpoint, and reads `list.get(position).getBankaccountno()` as it builds the request parameters. The adapter calls this method straight from the row's delete control, so one touch sends a destructive request to the server. The only thing the user ever sees afterwards is the toast with the server's message. For a settlement card, where payouts go, deleting without asking is the most obvious gap in this screen. Adding the card back means walking through the whole add-card flow again.

A second weakness is in how the card is picked. The position is turned into a card only when the request is built, and `list` is shared with the reload path in `loaderData`. That path clears `list` on every successful reply and refills it. A reply with another code clears it and leaves it empty. If a reload lands between drawing the row and handling the tap, `list.get(position)` can point at a different card. If the list has shrunk, it throws IndexOutOfBoundsException on the main thread. For example, suppose two cards are shown and a reload comes back with a non-"0000", non-"700" code. The list becomes empty and the adapter is notified. A tap still queued for position 1 then calls `list.get(1)` on an empty list and crashes.

The third weakness is repetition. Nothing records that a removal is already on its way. Two quick taps on the same row post removecard twice for the same `bankaccountno`. `showDialog` runs twice and each callback calls `HideDialog`. The second reply is very likely an error message from the server about a card that no longer exists, and it is toasted over the success.

I want the tap to do no network work at all. It checks the position against `list.size()`, takes the `SettlementModel` at that position right away, and opens an `AlertDialog` asking whether to delete that card. The positive button posts the removal for the model that was captured, not for whatever sits at that index when the button is pressed. The negative button does nothing. Capturing the model matters because the dialog can stay open for a long time. During that time the "mall.add.settlement" event can reach `onChange` and trigger `loaderData`, which replaces the contents of `list`. With the model held in a final local, the confirmation still acts on the row the user actually saw.

The message should say which card is meant. The only card field this screen already reads is `getBankaccountno()`, and the last four digits are what a user recognises. So a small helper turns the account number into text. "6222020200112233" gives "尾号2233的结算卡", and the message reads "确定删除尾号2233的结算卡吗？". A number of four characters or fewer, such as "123", is used whole, giving "尾号123的结算卡". An empty or null number gives "这张结算卡", so the dialog never shows "尾号null". The strings are Chinese like every other user-facing text in this class.

I split the network part into its own private method, `removeCard(final SettlementModel card)`. It keeps the existing request almost exactly as it is. It still calls `showDialog(this)` before posting to the same URL with the same single `bankaccountno` parameter. The success callback still calls `loaderData()` on "0000" and does the token reset and login restart on "700". It still toasts the server message for every non-empty reply. The error callback still toasts "网络小君出现异常". The only differences are where the account number comes from and one flag.

That flag, `deleting`, is set when `removeCard` posts and cleared at the top of both `onSuccess` and `onError`. While it is set, a tap on any row shows a short "正在删除，请稍候" toast and returns without opening a dialog. `removeCard` checks the flag too. That covers the case where a confirmation opened before the first removal was posted, so a confirmed second dialog still cannot post. I clear the flag before `loaderData()` is called from the success branch. The reload is a read and can overlap with a later delete tap without harm, because that tap again goes through the confirmation.

I considered disabling the adapter's delete controls, or removing the row locally before the server answers. The adapter is another class, and its listener interface only carries a position. Changing it would reach outside this screen, and it would still leave the stale-position crash here. Removing the row optimistically would make the list lie if the server refuses, for example on a "700" reply. The current pattern of reloading from the server after a confirmed success is the honest one, so I keep it. A flag in the activity together with a captured model solves both problems entirely inside this class.

The dialog instance is kept in a field, `deleteDialog`, for two reasons. First, if a new delete tap arrives while an old confirmation is somehow still showing, the old one is dismissed before the new one is built, so two stacked confirmations cannot name different cards. Second, the activity can be finished while the dialog is open. That happens through the back button, which calls `finish()`, or through the "700" path, which clears the task. A showing dialog then leaks its window. A small `onDestroy` override dismisses it before calling `super.onDestroy()`. I declare it protected, matching how `onCreate` is overridden here. `BaseActivity` probably does not widen that method, but that still has to be checked when this is compiled.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The activity already implements `View.OnClickListener`, so the positive button's listener is written as `DialogInterface.OnClickListener` in full to avoid any ambiguity. Its `onClick(DialogInterface, int)` signature cannot be confused with the activity's `onClick(View)`.

Several comments must follow the new behaviour. The header says the adapter reports a position to `onItemDeleteClick`, "which posts a removal and reloads on success". That is no longer true and has to say that a confirmation comes first. The comment on `list` says it is read by position in `onItemDeleteClick`. That remains true, since the read now happens once at tap time. The comment in the success branch about reloading the whole list and showing a new dialog stays accurate.

Nothing a caller relies on changes. `PersonnalFragment` still starts the activity with a plain intent. The Robolectric setup in `BankCardTest` still builds and sets up the activity the same way, because `onCreate`, `initView` and `loaderData` are untouched. `onItemDeleteClick` keeps its public signature for the adapter. The request URLs, parameter names and reply codes are identical, so the server sees the same removecard call, only later and at most once at a time.

A test should pin down several things. A call to `onItemDeleteClick(0)` with one card in the list shows an AlertDialog whose message contains the last four digits, and posts nothing until the positive button is clicked. Clicking the negative button leaves the list alone. A position equal to `list.size()` neither throws nor shows a dialog. A second tap while `deleting` is set opens no dialog. The list is private, so filling it in the test probably needs a stubbed reply to the querycardlist request, or reflection. Robolectric's latest-dialog shadow is the likely way to reach the confirmation.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's settlement bank cards and lets the user add or delete one. loaderData posts a
  * card-list query and rebuilds the list that SettlementAdapter renders. The adapter reports a row
- * position to onItemDeleteClick, which posts a removal and reloads on success. The add row opens
+ * position to onItemDeleteClick, which asks the user to confirm the card by its last digits; only
+ * after confirmation is a removal posted, one at a time, and the list reloaded on success. The add
+ * row opens
  * SettlementPayActivity, and the "mall.add.settlement" event registered through
  * getObserverEventType makes onChange reload the list. A "700" reply clears the token and restarts
  * at LoginActivity.
  */
 package mall.com.rmmall.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,10 +48,20 @@
     private ListView rv_unionpay;
     private SettlementAdapter adapter;
     /**
-     * Filled by loaderData and read by position in onItemDeleteClick; it is the list handed to the
-     * adapter, so changes to it are followed by notifyDataSetChanged.
+     * Filled by loaderData and read by position in onItemDeleteClick when a delete is tapped; it is
+     * the list handed to the adapter, so changes to it are followed by notifyDataSetChanged.
      */
     private List<SettlementModel> list = new ArrayList<>();
+    /**
+     * The confirmation shown before a card is removed; kept so a newer tap can replace it and so
+     * it is dismissed together with the activity.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment a removal is posted until its reply or error arrives, so no second
+     * removal is posted meanwhile.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,6 +176,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity finishes would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
@@ -178,12 +201,66 @@
 
     @Override
     public void onItemDeleteClick(int position) {
+        // A removal is already on its way and its reply reloads the list, so no new one is
+        // offered until it is done.
+        if (deleting) {
+            ToastUtil.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The position comes from a row that was drawn earlier; after a reload it may no longer
+        // point at a card.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The card is taken now, so the confirmation acts on the row the user saw even if a
+        // reload replaces the list while the dialog is open.
+        final SettlementModel card = list.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除结算卡")
+                .setMessage("确定删除" + describeCard(card.getBankaccountno()) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCard(card);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Names a card by the last four characters of its account number, or the whole number when
+     * it is shorter, for the confirmation message.
+     */
+    private String describeCard(String bankaccountno) {
+        if (TextUtils.isEmpty(bankaccountno)) {
+            return "这张结算卡";
+        }
+        String tail = bankaccountno.length() > 4
+                ? bankaccountno.substring(bankaccountno.length() - 4) : bankaccountno;
+        return "尾号" + tail + "的结算卡";
+    }
+
+    /**
+     * Posts the removal of a confirmed card. Only one removal is in flight at a time; the flag is
+     * cleared by either callback.
+     */
+    private void removeCard(final SettlementModel card) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         showDialog(this);
         OkGo.post("https://app.shop.example/port/bankaccount/removecard")
-                .params("bankaccountno",list.get(position).getBankaccountno())
+                .params("bankaccountno",card.getBankaccountno())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        deleting = false;
                         HideDialog();
                         if (!TextUtils.isEmpty(s)) {
                             JSONObject jsonObject = JSONObject.parseObject(s);
@@ -206,6 +283,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        deleting = false;
                         HideDialog();
                         ToastUtil.makeText(SettlementCardActivity.this, "网络小君出现异常", Toast.LENGTH_SHORT).show();
                         super.onError(call, response, e);
